The push switch on the settings screen can end up disagreeing with what the user last chose. If push is off and the user switches it on and then off again before the first request finishes, the second choice is ignored and push ends up on. If a request fails, the published push state is never sent out again, so the switch can keep showing a choice that did not take effect.

The last choice should win, with push requests never overlapping. The published push state should follow the user's choice while a request runs and return to the stored setting if the request fails. Errors are still reported as today.

I start with what togglePushMessage compares. It looks at settingsEntity.enablePushNotification, and the view model sets that flag only in onPushSubscribeComplete and onPushUnsubscribeComplete, after the manager has answered. While a request is running, the flag therefore still holds the old value, and nothing else in the method records that a request has gone out. Every decision made in that interval rests on a stale value.

Take a stored flag of false and a user who taps on, then off, while the first request is still running. Under the present lines, togglePushMessage(true) differs from false and calls subscribeStream. Then togglePushMessage(false) equals the stored false, so it does nothing at all. When the subscription completes, the flag becomes true and is saved. The user's last choice was off, yet push is on, and the saved entity that comes back through the settings stream makes onSuccess publish true.

The opposite sequence is also untidy. Two calls of togglePushMessage(true) in a row both differ from the stored false, so two subscribe requests run side by side. If requests in both directions ever overlap, the order of their completions decides the final flag, and nothing guarantees that this order matches the order of the taps.

The second weakness is failure. With the flag at false, togglePushMessage(true) followed by an error only reaches onError. The flag rightly stays false, but isEnabledPush is not assigned again, so an observer gets no signal to move the switch back. The switch in SettingsFragment probably keeps the position that the user gave it, and the screen then claims that push is on when it is not.

Both weaknesses have the same cause: the view model knows the confirmed state but not the wanted one. I add one nullable Boolean, requestedPushState. It is null when no request is running, and otherwise it holds the state the user wants last. A single field is enough, because a wanted state exists exactly as long as a request is running, so I need no separate running flag that could drift out of step with it.

With that field, togglePushMessage has two paths. If a request is running, it only replaces requestedPushState and publishes it. If none is running, it keeps today's condition: settings must have loaded and the flag must differ from isEnabled. Only then does it call sendPushRequest, which picks the subscribe or unsubscribe stream with the same schedulers as now.

When the manager confirms, onPushRequestConfirmed sets the flag and saves, as the two completion callbacks do today. It then compares the wanted state with the state just confirmed. In the first example, the confirmed state is true and the wanted state is false, so the flag is saved as true and an unsubscribe request follows. Once that is confirmed, the flag is false, which is what the user asked for. A sequence of on, off, on needs no second request, because the wanted state already equals the confirmed one.

I considered disposing the running request when the user changes their mind. That looks shorter, but disposing the local subscription does not prove that the push service has not already acted on the call. The stored flag could then say off while the device is subscribed. Letting the request finish, saving what was confirmed and then sending the reverse keeps the stored flag in line with a known answer at each step. It costs one extra request in a rare case.

Publishing needs care as well. A settings emission can arrive in the middle of a request, for example from an earlier save, and onSuccess would then publish the old flag. If the switch follows that value and calls togglePushMessage, the new logic would take it for a real change of mind. So onSuccess now goes through publishPushState, which prefers requestedPushState and falls back to the entity's flag. The same reasoning applies to a fragment that is recreated during a request: the view model is obtained through viewModels, so it probably survives, and LiveData delivers its last value again. That value therefore has to be the wanted state, and this is why togglePushMessage publishes at once.

This is a visible change for observers of isEnabledPush: they now receive the wanted value while a request runs instead of the stored one. I note it on getIsEnabledPush. On success nobody should see a flicker, because the later emission carries the same value.

On failure, the order inside onPushRequestFailed matters. It clears requestedPushState first, then publishes, then calls onError. With a stored false and a failed togglePushMessage(true), isEnabledPush goes to true and then back to false. If moving the switch triggers togglePushMessage(false), no request is running and false equals the stored flag, so nothing is sent. Publishing before clearing would publish the failed choice once more. I do not retry a failed request, even if the user tapped several times, since the error has been reported and a fresh tap is a clearer signal.

A missing user needs attention in two places. togglePushMessage keeps its present check at the top, so it still reports the error before it looks at the settings, and it makes no request. The follow-up request reads the user again, and by then the user may have gone. In that case sendPushRequest treats it as a failed request, so the published state returns to what was last confirmed. Both places use the same exception text through missingUserError.

One assumption still has to be checked in the push manager: each stream should deliver either one topic or an error. A stream that completed without a topic would leave requestedPushState set, and later taps would only be remembered and never sent. Thread safety should hold without locks, because the stream results are observed on the main thread, and togglePushMessage is probably called from there as well.

Tests should use a controllable stream in place of the manager's. With a stored false, calling togglePushMessage(true) and then togglePushMessage(false) should give one subscribe call, no unsubscribe call until the subscription is confirmed, then one unsubscribe call and a final flag of false. A second test should fail the subscription and expect isEnabledPush to go to true and back to false, with the flag unchanged and one error reported. A third should emit settings during a request and expect the wanted value to stay published. A last one should call togglePushMessage(true) twice and expect a single subscribe call.

@@ -2,7 +2,10 @@
  * Backs a settings screen. On construction it subscribes to the repository's settings stream on
  * the io scheduler, and on the main thread it publishes the push-enabled flag and whether the
  * user's ACL allows reading personal settings. Toggling push calls the push manager's subscribe or
- * unsubscribe stream for the current user. Only when that succeeds does it flip the cached
+ * unsubscribe stream for the current user. One such request runs at a time; a choice made
+ * meanwhile is remembered and sent afterwards if it still differs from the confirmed state. The
+ * published flag follows the user's choice while a request runs and returns to the stored one if
+ * the request fails. Only when a request succeeds does the view model flip the cached
  * entity's flag and save it through the local repository, which then emits the saved entity into
  * the repository's settings stream. Language changes update LiveData and notify a listener that is
  * registered through setListener and dropped in onCleared.
@@ -34,6 +37,12 @@
 
     var settingsEntity: AppSettingsEntity? = null
 
+    /**
+     * The push state the user asked for last while a push request is running, or null when no
+     * request is running. Used on the main thread only.
+     */
+    private var requestedPushState: Boolean? = null
+
     private var listener: SettingsFragmentViewModel.ViewModelListener? = null
 
     interface ViewModelListener {
@@ -65,44 +74,66 @@
         }
         isCanReadUserSettings.value = isCanReadPersonalSettings
         this.settingsEntity = settingsEntity
-        isEnabledPush.value = this.settingsEntity!!.enablePushNotification
+        publishPushState()
     }
 
     fun togglePushMessage(isEnabled: Boolean) {
-        val user = appRepository.user.value
         // When there is no current user, the error is reported through onError and no push request
         // is made.
-        if (user == null) {
-            onError(AppException("App error. We will fix it as soon as possible"))
+        if (appRepository.user.value == null) {
+            onError(missingUserError())
             return
         }
-        val userId = user!!.id
+
+        // The stored flag is out of date while a request runs, so the choice is only remembered
+        // here and compared with the confirmed state once that request has finished.
+        if (requestedPushState != null) {
+            requestedPushState = isEnabled
+            publishPushState()
+            return
+        }
 
         // Acts only once settings have loaded and the requested state differs from the stored one;
         // for example, if the stored flag is true and isEnabled is true, no call is made.
         if (settingsEntity != null && settingsEntity!!.enablePushNotification != isEnabled) {
-            if (!isEnabled) {
-                disposables.add(
-                    pushMessageManager.unsubscribeStream(userId)
-                        ?.subscribeOn(AppScheduler.io())
-                        ?.observeOn(AppScheduler.mainThead())
-                        ?.subscribe({
-                            onPushUnsubscribeComplete(it)
-                        }, {
-                            onError(it)
-                        })!!)
-            } else {
-                disposables.add(
-                    pushMessageManager.subscribeStream(userId)
-                        ?.subscribeOn(AppScheduler.io())
-                        ?.observeOn(AppScheduler.mainThead())
-                        ?.subscribe({
-                            onPushSubscribeComplete(it)
-                        }, {
-                            onError(it)
-                        })!!)
-            }
-
+            sendPushRequest(isEnabled)
+        }
+    }
+
+    /**
+     * Must only be called while no other push request is running.
+     */
+    private fun sendPushRequest(isEnabled: Boolean) {
+        val user = appRepository.user.value
+        // The user may have gone since the choice was made, when this is a follow-up request.
+        if (user == null) {
+            onPushRequestFailed(missingUserError())
+            return
+        }
+        val userId = user.id
+
+        requestedPushState = isEnabled
+        publishPushState()
+        if (!isEnabled) {
+            disposables.add(
+                pushMessageManager.unsubscribeStream(userId)
+                    ?.subscribeOn(AppScheduler.io())
+                    ?.observeOn(AppScheduler.mainThead())
+                    ?.subscribe({
+                        onPushUnsubscribeComplete(it)
+                    }, {
+                        onPushRequestFailed(it)
+                    })!!)
+        } else {
+            disposables.add(
+                pushMessageManager.subscribeStream(userId)
+                    ?.subscribeOn(AppScheduler.io())
+                    ?.observeOn(AppScheduler.mainThead())
+                    ?.subscribe({
+                        onPushSubscribeComplete(it)
+                    }, {
+                        onPushRequestFailed(it)
+                    })!!)
         }
     }
 
@@ -111,13 +142,44 @@
      * setting unchanged.
      */
     fun onPushSubscribeComplete(topic: String) {
-        settingsEntity?.enablePushNotification = true
+        onPushRequestConfirmed(true)
+    }
+
+    fun onPushUnsubscribeComplete(topic: String) {
+        onPushRequestConfirmed(false)
+    }
+
+    /**
+     * Stores the confirmed state, then sends the opposite request if the user changed their mind
+     * while this one was running.
+     */
+    private fun onPushRequestConfirmed(isEnabled: Boolean) {
+        settingsEntity?.enablePushNotification = isEnabled
         save()
-    }
-
-    fun onPushUnsubscribeComplete(topic: String) {
-        settingsEntity?.enablePushNotification = false
-        save()
+
+        val requested = requestedPushState
+        requestedPushState = null
+        if (requested != null && requested != isEnabled) {
+            sendPushRequest(requested)
+        }
+    }
+
+    /**
+     * The requested state is cleared before publishing, so observers get the stored flag back.
+     */
+    private fun onPushRequestFailed(error: Throwable) {
+        requestedPushState = null
+        publishPushState()
+        onError(error)
+    }
+
+    private fun publishPushState() {
+        val entity = settingsEntity ?: return
+        isEnabledPush.value = requestedPushState ?: entity.enablePushNotification
+    }
+
+    private fun missingUserError(): AppException {
+        return AppException("App error. We will fix it as soon as possible")
     }
 
     /**
@@ -157,6 +219,10 @@
         return isCanReadUserSettings
     }
 
+    /**
+     * Holds the state the user asked for while a push request is running, and the stored setting
+     * otherwise.
+     */
     fun getIsEnabledPush(): LiveData<Boolean> {
         return isEnabledPush
     }
